When the home safety bubble is restored, it gets its bubble model straight away, but its position above the card does not. Until the first card-layout event arrives, the bubble sits at the view's current margin. If the card is already showing, the bubble can overlap it or jump once the event lands. Hosts that already know the card state at restore time should be able to pass it in the restore Bundle, using the same meaning as the layout event: an enabled card gives the default margin, otherwise the card height. Restores without it should behave exactly as today.

Today `onRestoreState2` does three things after calling super. It registers the presenter on the default EventBus, seeds the view with `BubbleManager2.copyBubbleModel()`, and adds the switch listener. The comment there says the model is seeded so the view has something before any `DetailHolder` event arrives. Layout gets no such treatment. The only path to `view.setLayoutParamsDependsOnCardView` is `onXcardLayoutParamsChanged`, which runs only when a `ViewState` event is posted while the presenter is registered. So the model and the layout are handled unevenly at restore time.

The cause is that layout state only travels through events. Any `ViewState` posted before registration is missed, because the comment in `onRestoreState2` says the handlers only get events between restore and destroy. In that case the bubble keeps whatever margin the view had until the card happens to post again. The presenter already receives a Bundle in `onRestoreState2` and only forwards it to super. That Bundle is the natural place for a host to hand over state it already knows.

I want an opt-in seed. If the restore Bundle carries a card state, the presenter applies it to the view before it starts listening. If it does not, nothing about layout changes. The semantics must match `ViewState` exactly, so I move the existing mapping into one private helper. `onXcardLayoutParamsChanged` and the new seeding path both call it. The comment about "an enabled card passes 0, which gives the default margin; otherwise count is used as the card height" moves with the mapping, so it stays true. The handler still returns early on a null `viewState` and then calls the helper with `viewState.enabled` and `viewState.count`. Probably `count` is an int, given the comment's "120 px" example, which is what the helper takes.

Hosts need to know the key names, so they become public constants on the presenter. I also add a small static `putCardState(Bundle, boolean, int)` that writes both keys together. That way a host cannot write one key and forget the other, and the presenter never has to guess what a lone height means. The presenter only looks at whether the enabled key is present. If it is, it reads the enabled flag and the height, with the height defaulting to 0. If the bundle is null or lacks that key, the seeding helper returns without touching the view. So every existing restore path, which passes no such key, behaves as before. `putCardState` ignores a null Bundle, matching the early-return style the file already uses.

I considered other routes the code suggests. One is remembering the last `ViewState` in a presenter field and re-applying it on restore. That only helps if the same instance is restored again, and it would re-apply a value that may have gone stale while the presenter was unregistered between `onDestroy2` and the next restore. Another is making the `ViewState` handler sticky. That changes how the subscriber is described to EventBus, and the program keeps a hand-registered subscriber index for this class. A test also asserts that the index reports exactly two subscriber methods. I want to leave that description alone. The new methods are plain methods without `@Subscribe`, so the count of two subscriber methods stays two.

Ordering matters. I seed the layout right after `super.onRestoreState2(bundle)` and before `EventBus.getDefault().register(this)`. Any `ViewState` delivered once the presenter is registered therefore overrides the seed rather than being overwritten by it. The live event is always more current than whatever the host knew when it built the Bundle. The model seeding and the switch listener registration keep their current positions and order.

Here are two examples. Say a host restores with a Bundle prepared by `putCardState(bundle, false, 120)`. Under the current lines, the view keeps its existing margin until some later `ViewState` with `enabled` false and `count` 120 arrives. Under the new lines, `setLayoutParamsDependsOnCardView(120)` is called during restore, giving a 120 px bottom margin immediately. If the host instead calls `putCardState(bundle, true, 120)`, the helper passes 0, the default margin, and the height is ignored just as an enabled `ViewState` ignores its count. With a null Bundle or an empty one, neither version touches layout at restore.

There are a few edge cases. A negative height is passed through unchanged, just as a negative `count` from an event is passed through today. I do not clamp in one path and not the other. A Bundle that holds the enabled key but no height key reads the height as 0. With enabled false, that gives the same result as an event with `count` 0. Since `putCardState` always writes both keys, this only happens if a host writes the keys by hand. The new keys are local Bundle entries with a presenter-specific prefix. They are not sent to the server and do not alter the `heimdallr/dBubbleButton` request.

The header comment at the top of the file describes what restore does. I extend it with a sentence about the optional card state, so it stays accurate about what the presenter seeds. Nothing in `onDestroy2`, the BFF request or `onDataChange` changes, and no caller of the existing methods has to do anything different.

Tests should pin four things. A Bundle with enabled false and a height calls `setLayoutParamsDependsOnCardView` with that height during `onRestoreState2`. Enabled true passes 0. A null or key-less Bundle makes no layout call at all. And a `ViewState` posted after restore still wins over the seed. The existing index test should keep asserting two subscriber methods, which guards against the helpers accidentally becoming subscribers.

@@ -5,6 +5,8 @@
  * bubble model and adds a SwitchController state listener; onDestroy2 undoes both registrations,
  * so the two callbacks must come in pairs or the presenter stays subscribed. After that, bubble
  * data arrives as DetailHolder events and card layout changes arrive as ViewState events.
+ * A host that already knows the card state can put it into the restore Bundle with putCardState;
+ * the view then gets the matching margin at restore instead of waiting for the first ViewState.
  */
 package com.didiglobal.safetyToolkit.bubble.home;
 
@@ -30,9 +32,28 @@
 
 public class SFHomePresenter2 extends BasePresenter<SFHomeViewLeft> {
 
+    /** Restore Bundle key for whether the card is enabled; its presence turns on layout seeding. */
+    public static final String KEY_CARD_ENABLED = "sf_home_card_enabled";
+    /** Restore Bundle key for the card height in px; only used when the card is not enabled. */
+    public static final String KEY_CARD_HEIGHT = "sf_home_card_height";
+
+    /**
+     * Writes the card state into a restore Bundle with the same meaning as ViewState: an enabled
+     * card gives the default margin, otherwise height becomes the bottom margin.
+     */
+    public static void putCardState(Bundle bundle, boolean enabled, int height) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_CARD_ENABLED, enabled);
+        bundle.putInt(KEY_CARD_HEIGHT, height);
+    }
+
     @Override
     public void onRestoreState2(Bundle bundle) {
         super.onRestoreState2(bundle);
+        // Seeded before registering, so any ViewState event delivered afterwards wins over it.
+        seedCardLayout(bundle);
         // Registering here rather than in the constructor means the two @Subscribe handlers only
         // get events between restore and destroy.
         EventBus.getDefault().register(this);
@@ -53,9 +74,7 @@
         if (viewState == null) {
             return;
         }
-        // An enabled card passes 0, which gives the default margin; otherwise count is used as the
-        // card height, so a count of 120 becomes a 120 px bottom margin.
-        view.setLayoutParamsDependsOnCardView(viewState.enabled ? 0 : viewState.count);
+        applyCardLayout(viewState.enabled, viewState.count);
     }
 
     @Override
@@ -89,6 +108,21 @@
         view.updateModel(holder.detail);
     }
 
+    private void seedCardLayout(Bundle bundle) {
+        // Without a card state in the bundle the view keeps its current margin until a ViewState
+        // event arrives.
+        if (bundle == null || !bundle.containsKey(KEY_CARD_ENABLED)) {
+            return;
+        }
+        applyCardLayout(bundle.getBoolean(KEY_CARD_ENABLED), bundle.getInt(KEY_CARD_HEIGHT, 0));
+    }
+
+    private void applyCardLayout(boolean enabled, int height) {
+        // An enabled card passes 0, which gives the default margin; otherwise height is used as
+        // the card height, so a height of 120 becomes a 120 px bottom margin.
+        view.setLayoutParamsDependsOnCardView(enabled ? 0 : height);
+    }
+
     protected SFHomePresenter2() {
         super(null);
     }
